The watched-route tests describe a stored route in two unrelated, hard-to-read ways. The first test squeezes type, origin city and company id into one space-joined string per row, so a failure does not say which field is wrong. It also checks the destination only on the second row. The second test builds its request body with a loop that picks origin or target from what is already set. It never checks what the server stored. Each route should be described and checked plainly, field by field and in one way, across both tests.

Both tests deal with rows of the backend's route table, and each reaches them differently. The first test calls backend.table("route", "routeId").all(), checks that there are two rows, and then loops over them. In the loop it compares "货源消息 113 " + companyId against the row's type, originCityId and companyId joined with spaces. After the loop it reads targetCityId of routes.get(1) alone. The second test calls the same table expression again at the very end, only to check that it is empty.

The joined comparison is the main awkwardness. When it fails, JUnit shows two long strings and the reader has to work out which of three fields differs. It also leaves the first row's destination unchecked, although the comment says the rows follow the picked destinations. If the first row is 北京 (city 101), the expected result is "货源消息 113 " + companyId for both rows plus "102" for the second. The test never says the first row is 101.

The second test builds its POST body with a loop over {{"9", "113"}, {"1", "101"}}. It chooses the prefix "target" or "origin" by asking whether originCityId is already present. That is four addProperty calls dressed up as a loop with a state-dependent branch, and it needs a two-line comment to explain itself. The loop variable is also called place, which shares its name with the statically imported place helper used in the first test. After posting, the test goes straight to the screen without confirming that the server stored the route it was sent.

I want one private assertRoute helper that takes a stored row and the expected origin and target city ids. It compares type against "货源消息", originCityId, targetCityId, and companyId as "" + companyId, each through getAsString in its own assertEquals. That keeps the startBackend comment true: the id is held as an int and compared through getAsString. A small storedRoutes helper gives both tests, and the new check, the same way to read the table. A rowText helper replaces the repeated cast-and-getText chain used for route_name and route_count in the second test.

I considered keeping the loop in the first test and only splitting the joined string. But with exactly two rows whose destinations are known and ordered, two assertRoute calls read better: (routes.get(0), "113", "101") and (routes.get(1), "113", "102"). The first call adds the missing target check for row 0. That is a sharpening, not a loosening. The second call keeps the existing 102 check and every field the loop compared before. I also considered a builder for the request body shared with the check. The stored row in the first test may not carry province ids, though, so the check sticks to the four fields that are asserted today.

In the second test the loop becomes four direct addProperty calls in the same order as before. The body is then the same JSON as today: type, companyId, originProvinceId 9, originCityId 113, targetProvinceId 1, targetCityId 101. After the call, the test reads storedRoutes(), expects one row and applies assertRoute(row, "113", "101"). The ids are posted as strings and read back through getAsString. That works whether the server keeps them as strings or numbers. Whether the server keeps the posted companyId or takes it from the owner's token, it should be the same company, so that check should hold. This is the one new expectation to confirm when the test runs.

Edge cases: if the POST stores nothing, the size check fails with a clear count before any get(0) could throw. If the server rejects the body, the same check catches it here rather than later as a list count of 0 on screen. At the end of the second test, storedRoutes().isEmpty() replaces the inline table call with the same meaning.

Comments the change makes false have to be rewritten. That covers the one about fields joined with spaces, the one about the later second-row check, and the two-pass explanation of the loop. Nothing outside the test class depends on these private helpers, and no request, table name or visible text changes.

@@ -100,17 +100,12 @@
         click(add, R.id.add_lines);
         toast("添加路线成功");
         assertTrue(add.isFinishing());
-        List<JsonObject> routes = backend.table("route", "routeId").all();
-        // Two destinations give two rows; the later check expects the second row to hold the
-        // second destination, city 102.
+        List<JsonObject> routes = storedRoutes();
+        // Two destinations give two rows in the order they were picked, city 101 and then city
+        // 102, both from origin city 113.
         assertEquals(2, routes.size());
-        for (JsonObject route : routes) {
-            // Type, origin city and company id are joined with spaces, so one comparison covers
-            // all three for every row.
-            assertEquals("货源消息 113 " + companyId, route.get("type").getAsString() + " "
-                    + route.get("originCityId").getAsString() + " " + route.get("companyId").getAsString());
-        }
-        assertEquals("102", routes.get(1).get("targetCityId").getAsString());
+        assertRoute(routes.get(0), "113", "101");
+        assertRoute(routes.get(1), "113", "102");
     }
 
     @Test
@@ -118,16 +113,17 @@
         JsonObject route = new JsonObject();
         route.addProperty("type", "货源消息");
         route.addProperty("companyId", "" + companyId);
-        // On the first pass there is no originCityId yet, so origin ids 9 and 113 are written; the
-        // second pass sees it and writes target ids 1 and 101.
-        for (String[] place : new String[][]{{"9", "113"}, {"1", "101"}}) {
-            String side = route.has("originCityId") ? "target" : "origin";
-            route.addProperty(side + "ProvinceId", place[0]);
-            route.addProperty(side + "CityId", place[1]);
-        }
+        // From province 9, city 113 to province 1, city 101.
+        route.addProperty("originProvinceId", "9");
+        route.addProperty("originCityId", "113");
+        route.addProperty("targetProvinceId", "1");
+        route.addProperty("targetCityId", "101");
         // Posted with a token issued for the owner, so the route is created by the server's own
-        // path.
+        // path and stored like one added on screen.
         call(backend, backend.issueToken(owner.get("username").getAsString()), "POST", "/api/route", route.toString());
+        List<JsonObject> posted = storedRoutes();
+        assertEquals(1, posted.size());
+        assertRoute(posted.get(0), "113", "101");
         JsonObject cargo = new JsonObject();
         // An open cargo on the same two cities; it is what the row's count of 1 reflects.
         cargo.addProperty("state", 0);
@@ -142,8 +138,8 @@
         ListView list = (ListView) layout(main.getWindow().getDecorView()).findViewById(R.id.route_list);
         assertEquals(1, list.getCount());
         View row = list.getChildAt(0);
-        assertEquals("河南郑州—北京北京", ((TextView) row.findViewById(R.id.route_name)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.route_count)).getText().toString());
+        assertEquals("河南郑州—北京北京", rowText(row, R.id.route_name));
+        assertEquals("1", rowText(row, R.id.route_count));
 
         // The row's click starts cargo search with two cells, origin first and destination second.
         list.performItemClick(row, 0, 0);
@@ -161,7 +157,24 @@
         // Lets the refresh that follows the deletion finish before both the table and the list are
         // checked for emptiness.
         settle();
-        assertTrue(backend.table("route", "routeId").all().isEmpty());
+        assertTrue(storedRoutes().isEmpty());
         assertEquals(0, list.getCount());
     }
+
+    /** The route table's rows, as the backend returns them. */
+    private List<JsonObject> storedRoutes() {
+        return backend.table("route", "routeId").all();
+    }
+
+    /** Checks one stored cargo-message route of this company, field by field. */
+    private void assertRoute(JsonObject stored, String originCityId, String targetCityId) {
+        assertEquals("货源消息", stored.get("type").getAsString());
+        assertEquals(originCityId, stored.get("originCityId").getAsString());
+        assertEquals(targetCityId, stored.get("targetCityId").getAsString());
+        assertEquals("" + companyId, stored.get("companyId").getAsString());
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
